The call flow in the upcoming-orders screen is harder to follow than it needs to be. The row's call button has to set the shared phone number itself before it starts the call, and the CALL_PHONE check is written out twice, once through ContextCompat and once through ActivityCompat. I'd like the call path simplified so that the number is handed to the call step and the permission check lives in one place. Behaviour must not change: a granted permission calls at once, a missing one prompts first, and a denial places no call.

Today the call button's listener in onBindViewHolder does two things. It writes ordersDetailModel.getUser_contact() into the fragment's phoneNumber field, then calls makePhoneCall() with no arguments. The comment there warns that the order matters, because startPhoneCall may run later from onRequestPermissionsResult and reads the field rather than any parameter. So the rule that the number is stored before the call is kept by the caller. It is not a property of the call step itself, and any future caller of makePhoneCall has to know to set the field first.

The permission check is also written twice. makePhoneCall tests ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CALL_PHONE) against PERMISSION_GRANTED. startPhoneCall tests ActivityCompat.checkSelfPermission with the same arguments against the same constant. ActivityCompat inherits that method from ContextCompat, so the two calls are the same check spelled two ways. ActivityCompat is imported only for this one line.

I want makePhoneCall to take the number as a parameter and store it in phoneNumber itself before it decides anything. The row listener then shrinks to a single call, makePhoneCall(ordersDetailModel.getUser_contact()), and the ordering warning moves next to the assignment it is about. The check becomes one small private method, hasCallPermission, built on ContextCompat. makePhoneCall and startPhoneCall both use it, and the ActivityCompat import goes. I keep the phoneNumber field rather than passing the number on to startPhoneCall. The permission result arrives in onRequestPermissionsResult with no way to carry the number, so the field is still the only link across the prompt. Its comment now says makePhoneCall writes it on a button press. That is still what the class header means by the row button writing it.

I also considered dropping the second check in startPhoneCall. It is only reached after a grant, either from makePhoneCall's granted branch or from a result whose first entry is PERMISSION_GRANTED. Still, the platform rejects ACTION_CALL without the permission, and the existing comment explains the recheck on purpose, so it stays, written as an early return through the shared method. I build the intent with Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNumber)), which produces the same action and data as the setData call it replaces. Because the recheck now comes first, nothing is constructed when it fails. The old code built an intent and then dropped it unused, which had no effect either way.

Here is an example with a granted permission and a row whose contact is "12345". Today the listener sets phoneNumber to "12345", makePhoneCall passes its check, and startPhoneCall builds "tel:12345" and starts it. With the new lines, makePhoneCall("12345") sets phoneNumber to "12345", hasCallPermission returns true, and startPhoneCall starts the same "tel:12345" intent. Without the permission, both versions store "12345" and call requestPermissions with REQUEST_CALL_PERMISSION. If the result is granted, startPhoneCall reads "12345" from the field and calls. If it is denied or empty, nothing happens. I have inverted the condition in makePhoneCall so that the granted case reads first, but both branches do exactly what they did.

The edge cases carry over. A second press overwrites phoneNumber before any new prompt, just as before. If a user taps one row, is prompted, and taps another row before answering, the last number still wins, because the field is written on each press as it is today. A null contact still becomes "tel:null" through string concatenation, the same as now. onRequestPermissionsResult needs no change, because it already calls startPhoneCall with no arguments.

No name outside the class changes. makePhoneCall, startPhoneCall and hasCallPermission are private, and phoneNumber keeps its name, type and package-level access. The home fragment test finds this fragment's tab and clicks btnCallNow on the first row of binding.rvUpcomingOrder, probably to inspect phoneNumber or the started intent afterwards. Both still happen the same way.

A test should check three things. First, clicking the first row's btnCallNow leaves phoneNumber equal to that row's contact whether or not the permission is granted. Second, with the permission granted, the next started activity is an ACTION_CALL intent whose data is "tel:" followed by that contact. Third, with the permission denied, no activity starts and a CALL_PHONE request is made, and a later granted result starts the call with the number stored at the press.

@@ -25,7 +25,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -57,8 +56,8 @@
     RetrofitNewService retrofitService;
     SavePrefHotel savePref;
     /**
-     * Written by a row's call button and read by startPhoneCall. It stays null until a call button
-     * is pressed, and a later press overwrites it.
+     * Written by makePhoneCall when a row's call button is pressed, and read by startPhoneCall. It
+     * stays null until a call button is pressed, and a later press overwrites it.
      */
     String phoneNumber;
 
@@ -179,12 +178,7 @@
                 holder.btnViewRate.setVisibility(View.VISIBLE);
             }
 
-            holder.btnCallNow.setOnClickListener(view -> {
-                // The number must be stored before makePhoneCall runs, because the call may resume
-                // later from the permission result.
-                phoneNumber = ordersDetailModel.getUser_contact();
-                makePhoneCall();
-            });
+            holder.btnCallNow.setOnClickListener(view -> makePhoneCall(ordersDetailModel.getUser_contact()));
 
             holder.itemView.setOnClickListener(view -> {
                 Intent i = new Intent(context, OrderDetailsSingleActivity.class);
@@ -297,31 +291,35 @@
     }
 
     // Code For Call Option
-    private void makePhoneCall() {
-        // Asks for CALL_PHONE when it is not yet granted and places no call here; otherwise calls
-        // right away.
-        if (ContextCompat.checkSelfPermission(getContext(),
-                Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+    private void makePhoneCall(String number) {
+        // The number is stored before anything else, because the call may resume later from the
+        // permission result.
+        phoneNumber = number;
+        // Calls right away when CALL_PHONE is granted; otherwise asks for it and places no call
+        // here.
+        if (hasCallPermission()) {
+            startPhoneCall();
+        } else {
             requestPermissions(
                     new String[]{Manifest.permission.CALL_PHONE},
                     REQUEST_CALL_PERMISSION);
-        } else {
-            startPhoneCall();
-        }
+        }
+    }
+
+    private boolean hasCallPermission() {
+        return ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     private void startPhoneCall() {
-        // For example, a stored number of "12345" becomes "tel:12345".
-        String phoneNumberWithPrefix = "tel:" + phoneNumber;
-        Intent callIntent = new Intent(Intent.ACTION_CALL);
-        callIntent.setData(Uri.parse(phoneNumberWithPrefix));
-
         // ACTION_CALL needs CALL_PHONE, so the permission is checked once more, and when it is
         // missing no call is started.
-        if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.CALL_PHONE)
-                == PackageManager.PERMISSION_GRANTED) {
-            startActivity(callIntent);
-        }
+        if (!hasCallPermission()) {
+            return;
+        }
+        // For example, a stored number of "12345" becomes "tel:12345".
+        Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNumber));
+        startActivity(callIntent);
     }
 
     @Override
